The chat list shows three groups of rows below the search row: chats, other groups already joined, and groups to join. Code outside the adapter cannot tell which of these a row belongs to. The view types only separate the search row from cards, and the number handed to an icon click is the chat count. Let callers ask for the section of any adapter position, and of the card holder they receive in a click, so a screen can treat a joinable group differently from a joined one. The search row and positions outside the list belong to no section. Existing rows, clicks and arguments stay as they are.

The adapter knows exactly which section each row comes from, but it keeps that knowledge inside bind. There, a chain of comparisons against chatGroupSize, otherGroupsJoinedSize and groupsToJoin decides which list supplies the card, and the answer is forgotten once the card is filled. The only public classification is the pair of view types, VIEW_TYPE_SEARCH and VIEW_TYPE_ITEM, and every card of every section falls under the second.

The gap shows most clearly in the icon click. The listener receives the view, the holder and an int called position, but the interface comment says that this int is the chat count at click time. It tells the receiver nothing about the row that was touched. ChatListFragment implements this listener, so its onIconClick gets a GroupViewHolder with no direct way to learn whether the card is a chat, a joined group or a group still to be joined.

I could change what the listener passes, or add a parameter to it, but either would disturb the fragment that already implements the interface. Splitting VIEW_TYPE_ITEM into one view type per section is another route. It would change the values callers get today and divide the recycling pool among cards that all use the same ChatItemView. Plain section constants beside the view types, written in the same int style, avoid both costs.

I want two ways to ask. getSectionForPosition takes an adapter position, which suits code that walks the list or draws something between sections. GroupViewHolder.getSection suits click handling, where the holder is already in hand. Both draw on one private method, sectionAt, which does the comparisons, and bind chooses its list from the same answer. If bind kept its own chain, the reported section and the displayed card could drift apart the next time someone touches the order of the sections.

The off-by-one needs care. Adapter positions include the search row, while bind works with an index already shifted past it. So getSectionForPosition subtracts one and sectionAt takes the shifted index. Take 3 chats, 2 other joined groups and 4 groups to join. Today index 4 fails the first comparison, since 4 is not below 3, and passes the second, since 4 is below 5, so bind reads element 1 of the other joined groups. With the new code sectionAt(4) returns SECTION_OTHER_GROUPS_JOINED, bind reads the same element, and a caller asking about adapter position 5 gets that same section.

The edges follow from the same numbers. Position 0 becomes index -1 and gives SECTION_NONE, which is right for the search row. Position 9 becomes index 8, below the total of 9, and gives SECTION_GROUPS_TO_JOIN. Position 10 becomes index 9, which is past the last card, and gives SECTION_NONE. A position of -1, which RecyclerView uses for a holder without a position, also ends up in the negative case. The explicit negative test matters because without it the search row would satisfy the chat comparison and be reported as a chat.

A null model needs its own answer. The three counts are plain fields and can still hold the sizes of an earlier model after it has been replaced by null, so comparing against them would claim sections for rows that no longer exist. getSectionForPosition therefore returns SECTION_NONE before it looks at any count. bind needs no such step, because its comparisons already sit inside the branch where the model is present.

For the holder, I store the section when the card is bound instead of working it out from the holder's position at the moment of the question. Replacing the model alters the counts, and until the list is refreshed a card on screen still shows the old content. A lookup by position in that interval could describe the new model, while the stored value describes the card the user actually touched. A holder that has never been bound reports SECTION_NONE, and rebinding a recycled holder overwrites the previous value.

What bind displays should not change. The three conditions become equality tests on the section, the element offsets stay as they are, and an index past the total still matches no branch. The argument passed as position keeps its meaning too; I only add a pointer in the interface comment to the holder's method. The class comment says that bind does the comparing, so it has to be corrected to name sectionAt.

A test should pin the boundaries with sections of 3, 2 and 4: positions 0, 1, 3, 4, 5, 6, 9 and 10, which cover both ends of every section and both sides of the list. An empty middle section is worth a case as well, since the row after the last chat must then be reported as a group to join. Two more cases complete it: a model set to null after a filled one, and a holder rebound from a chat to a joinable group.

@@ -3,9 +3,10 @@
  * GroupChatListModel. The sections are chats, other groups already joined, and groups to join. The
  * adapter keeps a count for each section, refreshed from the model in the constructor, setmGroups,
  * onCreateViewHolder and bind, and getItemCount adds them up plus one for the search row.
- * onBindViewHolder shifts the position down by one, and bind picks the section by comparing the
- * index with running totals of the counts. Clicks on the search row and on a card's image go to
- * the OnItemClickListener given at construction.
+ * onBindViewHolder shifts the position down by one, and bind picks the section through sectionAt,
+ * which compares the index with running totals of the counts. Callers can ask for the section of a
+ * position or of a card's holder. Clicks on the search row and on a card's image go to the
+ * OnItemClickListener given at construction.
  */
 package com.garrivik.milestone.adapters;
 
@@ -29,6 +30,12 @@
 
     public static final int VIEW_TYPE_ITEM = 1;
 
+    // Sections a row can belong to; the search row belongs to none.
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_CHATS = 0;
+    public static final int SECTION_OTHER_GROUPS_JOINED = 1;
+    public static final int SECTION_GROUPS_TO_JOIN = 2;
+
 
     private GroupChatListModel mGroups;
 
@@ -68,6 +75,7 @@
     public interface OnItemClickListener {
         /**
          * position receives the adapter's chat count, chatGroupSize, as it stands at click time.
+         * holder.getSection() tells which section the clicked card belongs to.
          */
         void onIconClick(View view, GroupViewHolder holder, int position);
 
@@ -113,6 +121,38 @@
             return VIEW_TYPE_SEARCH;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the SECTION_ constant for the row at an adapter position, counting the search row as
+     * position 0. The search row, a position outside the list and any position without a model
+     * give SECTION_NONE.
+     */
+    public int getSectionForPosition(int position) {
+        // The counts of an earlier model can outlive it, so they say nothing when there is none.
+        if (mGroups == null) {
+            return SECTION_NONE;
+        }
+        return sectionAt(position - 1);
+    }
+
+    /**
+     * index is already shifted past the search row.
+     */
+    private int sectionAt(int index) {
+        if (index < 0) {
+            return SECTION_NONE;
+        }
+        if (index < chatGroupSize) {
+            return SECTION_CHATS;
+        }
+        if (index < chatGroupSize + otherGroupsJoinedSize) {
+            return SECTION_OTHER_GROUPS_JOINED;
+        }
+        if (index < chatGroupSize + otherGroupsJoinedSize + groupsToJoin) {
+            return SECTION_GROUPS_TO_JOIN;
+        }
+        return SECTION_NONE;
     }
 
     abstract class ChatListViewHolder extends RecyclerView.ViewHolder {
@@ -176,17 +216,19 @@
             }
             // An index at or past the sum of all three counts matches no branch and leaves the
             // card as it was.
-            if (position < chatGroupSize) {
+            int section = sectionAt(position);
+            holder.section = section;
+            if (section == SECTION_CHATS) {
                 Chats chats = (Chats) mGroups.getChats().get(position);
                 if (chats != null) {
                     holder.chatItemView.setMerchantCard(chats);
                 }
-            } else if (position < chatGroupSize + otherGroupsJoinedSize) {
+            } else if (section == SECTION_OTHER_GROUPS_JOINED) {
                 Groups groups = (Groups) mGroups.getOtherGroupsJoined().get(position - chatGroupSize);
                 if (groups != null) {
                     holder.chatItemView.setMerchantCard(groups);
                 }
-            } else if (position < chatGroupSize + otherGroupsJoinedSize + groupsToJoin) {
+            } else if (section == SECTION_GROUPS_TO_JOIN) {
                 Groups groups = (Groups) mGroups.getGroupsToJoin().get(position - (chatGroupSize + otherGroupsJoinedSize));
                 if (groups != null) {
                     holder.chatItemView.setMerchantCard(groups);
@@ -238,5 +280,15 @@
             super(view);
             chatItemView = view;
         }
+
+        // Set by bind, so it describes the card as last bound.
+        private int section = SECTION_NONE;
+
+        /**
+         * Returns the SECTION_ constant of the card, or SECTION_NONE before it is first bound.
+         */
+        public int getSection() {
+            return section;
+        }
     }
 }
